In the passenger converter for the feed, the handling of a failed validation is hard to read. The table that pairs core error types with feed error types sits three levels deep inside the result conversion. Every feed `Voyager` and `VoyagersValidationError` is spelled with its full package, because the core types own the short names. Restructure this part so that translating an error is a separate step from converting a validation result, and so that core and feed types are easy to tell apart. The output for every input, and the way callers use the converter, must stay the same.

The `convertVoyagersResult` function does two jobs today. It decides whether a validation outcome becomes a `VoyagersState.Value` or a `VoyagersState.Error`, and in the `Either.Right` branch it also holds the whole table from core error types to feed error types. That table is a `when` nested inside a constructor call, which is itself nested inside another `when`. The outer decision has only two cases, but the five-entry table takes up most of the function.

The second cause of noise is a name clash. `Voyager` and `VoyagersValidationError` each exist twice, once on the core side and once in the feed's models package. The file imports the core versions, so each feed version has to be written with its full package. In the table, the right-hand side of every entry is therefore a very long line in which only the last segment matters. A wrong pairing, such as a children error mapped to the adults constant, would be easy to miss in review.

I want to fix both causes together, because either fix alone leaves the code awkward. If I only move the table, the long package names move with it. If I only shorten the names, the table still sits inside the result conversion. Kotlin import aliases solve the clash directly: the feed types become `FeedVoyager` and `FeedVoyagersValidationError`, and the plain names keep meaning the core types. I considered aliasing the core types instead, but they are already used under their plain names in this code, so that choice would touch more lines and gain nothing. `Voyagers` and `VoyagersState` have no core counterpart among the imports here, so they keep their names.

For the table I choose a private extension on `VoyagersValidationError.Type`, named `convert`. The existing extension that copies a core `Voyager` into the feed model already has that name, so both model translations then read the same way at the call site. The receivers are different types, so the two overloads cannot be confused by the compiler. A map from core type to feed type would also be shorter, but I reject it: a lookup can miss at run time, whereas the present `when` is an expression and has to be exhaustive. Returning `when (this)` from the new function keeps that property, so a core type without a feed counterpart still stops the build. The comment that explains this belongs with the table and moves there.

A failing input shows that the result does not change. Suppose a rule set yields an `Either.Right` whose `errorType` is `ADULTS_COUNT_MORE_THAN_MAX_ADULTS_COUNT`. Under the present lines the nested `when` picks the feed constant of the same name and wraps it in `VoyagersState.Error`. Under the new lines `result.value.errorType.convert()` reaches the same feed constant, and the same `VoyagersState.Error` is built around it. The other four types follow the same path, each to the feed constant that shares its name.

A successful input is just as direct. For a core `Voyager` with some type and age 7, the present extension calls the feed constructor with `type, age` and produces a feed voyager with that type and age 7. `FeedVoyager(type, age)` calls the same constructor with the same arguments in the same order, because an import alias only changes how the class is written in this source file. The `Either.Left` branch still maps each element with `convert()` and wraps the non-empty list in `VoyagersState.Value`.

The documentation has to follow the code. The comment on `convertVoyagersResult` currently describes the one-to-one translation as part of that function, so it should say instead that a Right becomes an `Error` holding the matching feed error. The translation function gets its own description, including the fact that each feed constant has the same name as its core type. I also want the header comment to state the naming convention, since a reader who meets two kinds of `Voyager` needs to know at once which one the plain name means.

Nothing outside should notice. The search form module passes `PassengerConverterFeedSolutionImpl` as its `passengerConverter`, and the object's name and public functions are not affected. Both extensions are private, and so is `convertVoyagersResult`, whose signature I leave alone. No exception, default or ordering is involved in what I am moving.

The main risk is a slip while retyping the table, and the compiler would not catch two swapped feed constants, since both have the same type. A test should therefore go through the public conversion and provoke each of the five error types with a suitable passenger mix, then compare the feed error by name. Which mix triggers which error depends on the limits in the core rule sets, so those still have to be checked when the test is written. One valid input should also confirm that the resulting `Value` keeps every voyager's type and age.

@@ -5,6 +5,9 @@
  * validation rule sets over the same input and folds each outcome into a VoyagersState through
  * convertVoyagersResult before passing everything to Voyagers.Multi.create. The object holds no
  * state, so calls are independent of each other.
+ *
+ * Voyager and VoyagersValidationError exist both as core types and as feed types. In this file the
+ * plain names always mean the core types, and the feed types are imported with a Feed prefix.
  */
 package ru.torbetra.feed.integration.domain.converter
 
@@ -14,8 +17,10 @@
 import ru.torbetra.core.domain.passenger.rules.TrainDefaultVoyagersValidationRules
 import ru.torbetra.core.domain.passenger.rules.base.VoyagersValidationError
 import ru.torbetra.core.domain.passenger.rules.base.VoyagersValidationRules
+import ru.torbetra.feed.solution.foundation.domain.models.Voyager as FeedVoyager
 import ru.torbetra.feed.solution.foundation.domain.models.Voyagers
 import ru.torbetra.feed.solution.foundation.domain.models.VoyagersState
+import ru.torbetra.feed.solution.foundation.domain.models.VoyagersValidationError as FeedVoyagersValidationError
 import ru.torbetra.foundation.models.Voyager
 import ru.torbetra.foundation.models.collections.list.NonEmptyList
 import ru.torbetra.foundation.models.collections.toNonEmptyList
@@ -48,7 +53,8 @@
 
     /**
      * Left carries the voyagers that passed validation and becomes a Value of feed voyagers. Right
-     * carries an error whose type is translated one-to-one into the feed's error enum.
+     * carries a core error, of which only the type is kept. It becomes an Error that holds the
+     * matching feed error.
      */
     private fun convertVoyagersResult(
         voyagersValidationResult: VoyagersValidationRules<*>
@@ -58,29 +64,30 @@
                 .map { it.convert() }
                 .toNonEmptyList()
         )
-        is Either.Right -> VoyagersState.Error(
-            when (result.value.errorType) {
-                // The when is an expression and must cover every core error type, so a new type
-                // there will not compile until it gets a feed counterpart here.
-                VoyagersValidationError.Type.VOYAGERS_COUNT_MORE_THAN_MAX_COUNT ->
-                    ru.torbetra.feed.solution.foundation.domain.models.VoyagersValidationError.VOYAGERS_COUNT_MORE_THAN_MAX_COUNT
-                VoyagersValidationError.Type.VOYAGERS_COUNT_LESS_THAN_MIN_COUNT ->
-                    ru.torbetra.feed.solution.foundation.domain.models.VoyagersValidationError.VOYAGERS_COUNT_LESS_THAN_MIN_COUNT
-                VoyagersValidationError.Type.ADULTS_COUNT_MORE_THAN_MAX_ADULTS_COUNT ->
-                    ru.torbetra.feed.solution.foundation.domain.models.VoyagersValidationError.ADULTS_COUNT_MORE_THAN_MAX_ADULTS_COUNT
-                VoyagersValidationError.Type.CHILDREN_COUNT_MORE_THAN_MAX_CHILDREN_COUNT ->
-                    ru.torbetra.feed.solution.foundation.domain.models.VoyagersValidationError.CHILDREN_COUNT_MORE_THAN_MAX_CHILDREN_COUNT
-                VoyagersValidationError.Type.INFANT_COUNT_SHOULD_BE_LESS_THAN_ADULT_COUNT ->
-                    ru.torbetra.feed.solution.foundation.domain.models.VoyagersValidationError.INFANT_COUNT_SHOULD_BE_LESS_THAN_ADULT_COUNT
-            }
-        )
+        is Either.Right -> VoyagersState.Error(result.value.errorType.convert())
+    }
+
+    /**
+     * Translates a core error type one-to-one into the feed's error enum. Each feed constant has
+     * the same name as the core type it stands for.
+     */
+    private fun VoyagersValidationError.Type.convert(): FeedVoyagersValidationError = when (this) {
+        // The when is an expression and must cover every core error type, so a new type there will
+        // not compile until it gets a feed counterpart here.
+        VoyagersValidationError.Type.VOYAGERS_COUNT_MORE_THAN_MAX_COUNT ->
+            FeedVoyagersValidationError.VOYAGERS_COUNT_MORE_THAN_MAX_COUNT
+        VoyagersValidationError.Type.VOYAGERS_COUNT_LESS_THAN_MIN_COUNT ->
+            FeedVoyagersValidationError.VOYAGERS_COUNT_LESS_THAN_MIN_COUNT
+        VoyagersValidationError.Type.ADULTS_COUNT_MORE_THAN_MAX_ADULTS_COUNT ->
+            FeedVoyagersValidationError.ADULTS_COUNT_MORE_THAN_MAX_ADULTS_COUNT
+        VoyagersValidationError.Type.CHILDREN_COUNT_MORE_THAN_MAX_CHILDREN_COUNT ->
+            FeedVoyagersValidationError.CHILDREN_COUNT_MORE_THAN_MAX_CHILDREN_COUNT
+        VoyagersValidationError.Type.INFANT_COUNT_SHOULD_BE_LESS_THAN_ADULT_COUNT ->
+            FeedVoyagersValidationError.INFANT_COUNT_SHOULD_BE_LESS_THAN_ADULT_COUNT
     }
 
     /**
      * Copies type and age field for field into the feed model.
      */
-    private fun Voyager.convert(): ru.torbetra.feed.solution.foundation.domain.models.Voyager =
-        ru.torbetra.feed.solution.foundation.domain.models.Voyager(
-            type, age
-        )
+    private fun Voyager.convert(): FeedVoyager = FeedVoyager(type, age)
 }
